The combining lambda for the charging screens selects one of four combinations with a bare number: 0, 1, 2, or anything else meaning the charge-action array. Callers have to know which number means what. The argument handling in invoke is written out four times, and invokeSuspend mixes early returns with a shared flag that only one case uses. Each combination should have a name that callers can use, and each combination's rule should be readable on its own. Existing callers that pass 0 or 1 must get exactly the same results and exceptions as today.

Today the class carries one int, branch, fixed at construction. invoke switches on it once, with four cases. Each case casts the first argument to the branch's type, builds a new CombineLambda with the Continuation, copies the three values into first, second and third with casts, and calls invokeSuspend with Unit. Only the types and the branch number differ between the cases. invokeSuspend switches again. Every case first calls he.a_2.d0(obj). Case 0 sets a local boolean z and breaks. Cases 1, 2 and the default return from inside the switch. A trailing return of Boolean.valueOf(z) after the switch only matters for case 0, and a comment has to explain that.

The weakness is not a wrong result but how the code is organised. Callers build the lambda as new CombineLambda(1, null) or new CombineLambda(0, null), and nothing at the call site says that 1 means "first non-null string" and 0 means "readiness flag". The comment on branch explains the numbering, but only to someone who opens this class. The readiness rule is one dense negated disjunction assigned to z. It is hard to check against the comment that describes it. The string precedence is a nested if that returns from three places.

I want named constants for the four branches: READY, FIRST_NON_NULL, TRIPLE and CHARGE_ACTIONS, with the values 0 to 3. They stay public ints, not an enum. That keeps the constructor signature, so existing calls with literal 0 and 1 still compile and mean the same thing, and new callers can write the name instead. An enum would be cleaner in isolation, but it would force a constructor change or a second constructor and would break the int field that other code may read. I take the names and leave the field alone.

The rule that any value other than 0, 1 or 2 acts as 3 is currently spread over the default cases of both switches. I give it one home, a small effectiveBranch helper that returns the value itself for READY, FIRST_NON_NULL or TRIPLE and CHARGE_ACTIONS for anything else. invoke uses it to decide the branch of the fresh instance. So a lambda built with 7 still produces a child with branch 3, as the old default case did. invokeSuspend keeps switching on this.branch with a default case. That is equivalent, because only instances made by invoke ever run it, and those already carry the normalised value.

invoke then becomes a single path. It works out the effective branch, checks the three values against that branch's types, builds the new instance with the Continuation, copies the three values and calls invokeSuspend with Unit.INSTANCE. The type check goes into a checkArguments helper that switches on the branch and calls Class.cast for each slot: DashboardGaugeState, ConnectionState and Double for READY; String three times for FIRST_NON_NULL; Car, IxvoVoInfo and AccountHolder for TRIPLE; and DisableSmartCharging, ChargeAction and ChargeAction for the default. Class.cast lets null through, exactly as the plain casts do, and throws ClassCastException for a wrong type. So the promise in the invoke comment still holds: a wrong type fails before invokeSuspend runs.

There is one small difference in order. The old code cast the first value, then the Continuation inside the constructor call, then the second and third values. The new code checks all three values first and then casts the Continuation. The outcome changes only when two arguments are wrong at once. Then the ClassCastException may name a different class in its message. The exception type is the same, and no correct call is affected. I accept that in exchange for one copying path.

In invokeSuspend I call he.a_2.d0(obj) once, before the switch. Every case called it first, before touching any field, so hoisting it keeps the order of effects. The READY case returns Boolean.valueOf of a new isReady helper. The FIRST_NON_NULL case returns a new firstNonNull helper. The TRIPLE line and the default line that builds the ChargeAction array for vy.r_2.o0 stay exactly as they are, with the comment about the stricter DisableSmartCharging cast. The shared boolean z, the trailing return and the comment explaining it go away, because every case now returns.

isReady spells the rule out as early returns. A ConnectedEldaLio gauge state gives false. Otherwise, if the car connection state is not Connected and no charger is connected, it gives false. Otherwise it returns whether the Double is non-null. This is the same short-circuit order as the old expression !(A || B || C). The ConnectionState is only dereferenced when the gauge check has not already decided, so a null ConnectionState still throws NullPointerException in exactly the cases the old comment describes. I move that comment onto the helper's javadoc unchanged in substance.

firstNonNull checks first, then second, then third, and falls back to the empty string when all three are null. So it never returns null, and its javadoc says so. The call from invokeSuspend passes the three fields cast to String, as before.

Two examples with the new lines. A READY lambda invoked with a gauge state that is not ConnectedEldaLio, a ConnectionState whose isChargerConnected is true, and 42.0 returns Boolean true, as it did before. With null in place of 42.0 it returns false both before and after. A FIRST_NON_NULL lambda invoked with null, "b" and "c" returns "b" under both versions. With three nulls it returns "" under both. A lambda built with branch 7 and invoked with a Car in the first slot throws ClassCastException under both, because the default branch expects DisableSmartCharging there.

Nothing else in the file needs new imports. Connected, ConnectedEldaLio, Triple and the other types are already imported, and Connected and ConnectedEldaLio are now used from isReady. The local Unit variable in invoke disappears because Unit.INSTANCE is passed directly. The comment on branch is rewritten in terms of the new names, since "0, 1 and 2" would otherwise read oddly next to the constants.

A test should pin the readiness table. That means ConnectedEldaLio with everything else true giving false, Connected with no charger giving true, neither connected giving false, and a null Double giving false. It should also check that a null ConnectionState with a ConnectedEldaLio gauge returns false rather than throwing. For the strings, it should cover each position winning and the all-null empty string. For invoke, it should check that a lambda constructed with an out-of-range branch behaves as CHARGE_ACTIONS, and that a wrong type in any of the three slots throws ClassCastException for every branch. Finally, READY and FIRST_NON_NULL should equal 0 and 1, so existing callers that use literals keep their meaning.

@@ -23,9 +23,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class CombineLambda extends SuspendLambda implements Function4 {
+    /** Readiness flag from a DashboardGaugeState, a ConnectionState and a Double. */
+    public static final int READY = 0;
+    /** First non-null of three strings, or the empty string when all three are null. */
+    public static final int FIRST_NON_NULL = 1;
+    /** Triple of a Car, an IxvoVoInfo and an AccountHolder. */
+    public static final int TRIPLE = 2;
+    /** What vy.r_2.o0 returns for a DisableSmartCharging followed by two ChargeActions. */
+    public static final int CHARGE_ACTIONS = 3;
+
     /**
-     * 0, 1 and 2 have their own cases. Any other value is handled as 3 by invoke, which builds the
-     * new instance with branch 3, and by the default case of invokeSuspend.
+     * READY, FIRST_NON_NULL and TRIPLE have their own cases. Any other value is handled as
+     * CHARGE_ACTIONS by invoke, which builds the new instance with branch CHARGE_ACTIONS, and by
+     * the default case of invokeSuspend.
      */
     public final int branch;
     public Object first;
@@ -37,87 +47,100 @@
         this.branch = i;
     }
 
+    /** Maps a constructor argument to the branch that invoke and invokeSuspend actually run. */
+    private static int effectiveBranch(int branch) {
+        return branch == READY || branch == FIRST_NON_NULL || branch == TRIPLE ? branch : CHARGE_ACTIONS;
+    }
+
     /**
-     * The fourth argument is the Continuation. The first three are cast to the branch's types, so
-     * a wrong type throws ClassCastException before any work is done.
+     * The fourth argument is the Continuation. The first three are checked against the branch's
+     * types before the new instance is built, so a wrong type throws ClassCastException before any
+     * work is done.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                DashboardGaugeState dashboardGaugeState = (DashboardGaugeState) obj;
-                // A new instance per call keeps repeated or concurrent invocations from sharing
-                // the first, second and third fields.
-                CombineLambda combineLambda = new CombineLambda(0, (Continuation) obj4);
-                combineLambda.first = dashboardGaugeState;
-                combineLambda.second = (ConnectionState) obj2;
-                combineLambda.third = (Double) obj3;
-                return combineLambda.invokeSuspend(unit);
-            case 1:
-                String str = (String) obj;
-                CombineLambda combineLambda2 = new CombineLambda(1, (Continuation) obj4);
-                combineLambda2.first = str;
-                combineLambda2.second = (String) obj2;
-                combineLambda2.third = (String) obj3;
-                return combineLambda2.invokeSuspend(unit);
-            case 2:
-                Car car = (Car) obj;
-                CombineLambda combineLambda3 = new CombineLambda(2, (Continuation) obj4);
-                combineLambda3.first = car;
-                combineLambda3.second = (IxvoVoInfo) obj2;
-                combineLambda3.third = (AccountHolder) obj3;
-                return combineLambda3.invokeSuspend(unit);
+        int effective = effectiveBranch(this.branch);
+        checkArguments(effective, obj, obj2, obj3);
+        // A new instance per call keeps repeated or concurrent invocations from sharing the first,
+        // second and third fields.
+        CombineLambda combineLambda = new CombineLambda(effective, (Continuation) obj4);
+        combineLambda.first = obj;
+        combineLambda.second = obj2;
+        combineLambda.third = obj3;
+        return combineLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Casts each of the three values to the type its slot has in the given branch. */
+    private static void checkArguments(int branch, Object obj, Object obj2, Object obj3) {
+        switch (branch) {
+            case READY:
+                DashboardGaugeState.class.cast(obj);
+                ConnectionState.class.cast(obj2);
+                Double.class.cast(obj3);
+                break;
+            case FIRST_NON_NULL:
+                String.class.cast(obj);
+                String.class.cast(obj2);
+                String.class.cast(obj3);
+                break;
+            case TRIPLE:
+                Car.class.cast(obj);
+                IxvoVoInfo.class.cast(obj2);
+                AccountHolder.class.cast(obj3);
+                break;
             default:
-                DisableSmartCharging disableSmartCharging = (DisableSmartCharging) obj;
-                CombineLambda combineLambda4 = new CombineLambda(3, (Continuation) obj4);
-                combineLambda4.first = disableSmartCharging;
-                combineLambda4.second = (ChargeAction) obj2;
-                combineLambda4.third = (ChargeAction) obj3;
-                return combineLambda4.invokeSuspend(unit);
+                DisableSmartCharging.class.cast(obj);
+                ChargeAction.class.cast(obj2);
+                ChargeAction.class.cast(obj3);
+                break;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
+        he.a_2.d0(obj);
         switch (this.branch) {
-            case 0:
-                he.a_2.d0(obj);
-                DashboardGaugeState dashboardGaugeState = (DashboardGaugeState) this.first;
-                ConnectionState connectionState = (ConnectionState) this.second;
-                Double d = (Double) this.third;
-                // True only when three things hold: the gauge state is not ConnectedEldaLio,
-                // either the car state is Connected or a charger is connected, and the Double is
-                // non-null. For example, another gauge state with a charger connected and 42.0
-                // gives true, and the same with null gives false. A null ConnectionState throws
-                // NullPointerException unless the gauge check has already decided.
-                z = !((dashboardGaugeState instanceof ConnectedEldaLio) || (!(connectionState.carConnectionState instanceof Connected) && !connectionState.isChargerConnected) || d == null);
-                break;
-            case 1:
-                he.a_2.d0(obj);
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                String str4 = (String) this.third;
-                // Precedence is first, then second, then third. When all three are null the empty
-                // string is returned, so this branch never returns null.
-                if (str2 == null) {
-                    if (str3 == null) {
-                        return str4 == null ? "" : str4;
-                    }
-                    return str3;
-                }
-                return str2;
-            case 2:
-                he.a_2.d0(obj);
+            case READY:
+                return Boolean.valueOf(isReady((DashboardGaugeState) this.first, (ConnectionState) this.second, (Double) this.third));
+            case FIRST_NON_NULL:
+                return firstNonNull((String) this.first, (String) this.second, (String) this.third);
+            case TRIPLE:
                 return new Triple((Car) this.first, (IxvoVoInfo) this.second, (AccountHolder) this.third);
             default:
-                he.a_2.d0(obj);
                 // The first slot is cast to DisableSmartCharging, which is stricter than the
                 // array's ChargeAction element type, so a different ChargeAction there throws.
                 return vy.r_2.o0(new ChargeAction[]{(DisableSmartCharging) this.first, (ChargeAction) this.second, (ChargeAction) this.third});
         }
-        // Only branch 0 leaves the switch; the other branches return from inside it.
-        return Boolean.valueOf(z);
+    }
+
+    /**
+     * True only when three things hold: the gauge state is not ConnectedEldaLio, either the car
+     * state is Connected or a charger is connected, and the Double is non-null. For example,
+     * another gauge state with a charger connected and 42.0 gives true, and the same with null
+     * gives false. A null ConnectionState throws NullPointerException unless the gauge check has
+     * already decided.
+     */
+    private static boolean isReady(DashboardGaugeState dashboardGaugeState, ConnectionState connectionState, Double d) {
+        if (dashboardGaugeState instanceof ConnectedEldaLio) {
+            return false;
+        }
+        if (!(connectionState.carConnectionState instanceof Connected) && !connectionState.isChargerConnected) {
+            return false;
+        }
+        return d != null;
+    }
+
+    /**
+     * Precedence is first, then second, then third. When all three are null the empty string is
+     * returned, so this never returns null.
+     */
+    private static String firstNonNull(String str, String str2, String str3) {
+        if (str != null) {
+            return str;
+        }
+        if (str2 != null) {
+            return str2;
+        }
+        return str3 == null ? "" : str3;
     }
 }
